The push city dialog in settings shows an empty row for any city whose data is not loaded. The user cannot tell which city that row stands for, yet can still pick it. The dialog should offer only cities it can name, with the current location always first, and picking a row must still select exactly the city written on it.

showPushCityDialog turns every id into a display text, and when the view model has no data for a city the text falls back to an empty string. The entry keeps its slot, so the dialog gets a row with nothing written on it. The row is a real choice, because its id sits at the same index in the list handed to CitySelectionHandler. The user can therefore pick a push city without knowing which one it is. The handler also receives the empty name, so whatever it does with the name probably comes out blank as well.

The fallback exists to keep names and ids index-aligned, and that alignment does matter, since a picked index is mapped back to an id. What is wrong is paying for it with an unreadable row. I want to leave such a city out while keeping the two lists in step. Dropping empty strings from the names alone would be worse than today, because every later row would then point at its neighbour's id. So I pair each id with its label first, discard the ids that have no label, and only then split the pairs into two lists. Both the dialog and the handler work from those lists.

Take ids 12 and 40, where 12 is loaded as Oslo and 40 has no data. With -1 in front, the present lines give three rows: the current location text, Oslo and an empty one, and index 2 means city 40. The new lines give two rows with ids -1 and 12. If the order is 40 then 12, the present rows are the location, an empty one and Oslo, with Oslo at index 2. Afterwards Oslo moves to index 1, and the id list also holds 12 at index 1, so the pick is still right.

I considered showing the numeric id or some placeholder text instead. A number means nothing to the user, and several unloaded cities would share one placeholder, which leaves the same guessing. Leaving the city out has a cost: it cannot be chosen until its data is there. The names are looked up each time the dialog is opened, though, so opening it again after the data arrives offers the city. A name that is present but blank gives the same empty row, so I treat it like missing data. The current location takes its text from a string resource and not from the view model, so it stays the first entry even when no city is loaded.

The constructor calls keep their shape: CitySelectionHandler takes a list of ids, a list of names and the fragment, and still gets those. The comment about an empty name keeping its slot becomes false and has to go, and the function's description should mention the omission. A test should put an unloaded city before a loaded one, check that no offered name is blank, and check that picking the loaded city yields its own id. A second case with nothing loaded should leave just the current location.

@@ -68,7 +68,10 @@
     }
 
     /**
-     * Offers the current location (-1) and the cities that have a page on the main screen.
+     * Offers the current location (-1), the tracked cities and the city set by search.
+     *
+     * A city whose name is not loaded is left out, because its row would be empty and the user
+     * could not tell what it stands for. It is offered again once its data is there.
      */
     fun showPushCityDialog() {
         val cityIds = UserPrefs.getTrackedCityIds(requireContext())
@@ -79,14 +82,22 @@
         // Putting -1 at index 0 makes the current location the first entry, e.g. tracked [12, 40]
         // becomes [-1, 12, 40].
         cityIds.add(0, -1)
-        // A city with no data in the view model gets an empty name but keeps its slot, so
-        // cityNames stays index-aligned with cityIds.
-        val cityNames = cityIds.map {
-            if (it == -1) getString(R.string.now_location)
-            else viewModel.getCityDataByCityId(it)?.city?.name ?: ""
-        }
+        // Each id is paired with its label before any city is dropped, so leaving one out cannot
+        // shift the others: offeredNames stays index-aligned with offeredIds.
+        val (offeredIds, offeredNames) = cityIds.mapNotNull { cityId ->
+            pushCityLabel(cityId)?.let { label -> cityId to label }
+        }.unzip()
         // Both lists go to the handler so that a picked index can be mapped back to its city id.
-        ListSelectDialog(cityNames, CitySelectionHandler(cityIds, cityNames, this))
+        ListSelectDialog(offeredNames, CitySelectionHandler(offeredIds, offeredNames, this))
             .show(parentFragmentManager, "pushCityId")
     }
+
+    /**
+     * The dialog text for [cityId], or null when the view model has no name to show for it.
+     */
+    private fun pushCityLabel(cityId: Int): String? {
+        if (cityId == -1) return getString(R.string.now_location)
+        val name = viewModel.getCityDataByCityId(cityId)?.city?.name
+        return if (name.isNullOrBlank()) null else name
+    }
 }
